Loading heroes and fetters repeats expensive setup. Every HeroFletterRequestUtils built with its public constructor gets its own HTTP client and its own JSON parsing setup, so nothing warmed up by one instance helps the next. While a response is handled, the JSON serialiser is also rebuilt for every game type, once per hero list and once per fetter list. We want that setup paid for once per process, with instances drawing on the same connections. The base URL must still be read for each new instance, and timeouts, lenient parsing and the stored JSON text must stay as they are.

The cost sits in two places. The constructor builds a lenient Gson, an OkHttpClient and a Retrofit, guarded by a check that mRetrofit is null. That field belongs to the instance and has no initialiser, so the check is always true on construction and saves nothing. The second place is the response handling, where each hero list and each fetter list is turned into JSON by a Gson created on the spot and dropped straight afterwards.

The per-list Gson is the more wasteful of the two. A Gson instance works out reflectively how to write a bean class the first time it meets it, then remembers the result for itself only. With a new instance for every game type, the hero bean is analysed again for each hero list and the fetter bean again for each fetter list. On Android this callback probably runs on the main thread, which makes the repeated reflection worth avoiding even if each round is modest.

The client matters because the singleton is not the only way in. Some callers go through getSingleton, but others write new HeroFletterRequestUtils(context) and call requestHeroAndFetter on the result directly. Each of those gets a client with its own connection pool and dispatcher, so a connection left open by one instance can never serve a request from another, even when both talk to the same host.

I will hold three things once for the class: the OkHttpClient, the lenient converter factory, and a plain Gson for the JSON that goes into storage. All three are immutable once built and safe to use from several threads, so static final fields are enough and no locking is needed. The client can be built from OkHttpClient.Builder directly, since making a default client only to call newBuilder on it yields the same defaults. The three 15-second timeouts and the retry setting carry over untouched.

Sharing the whole Retrofit would be the shorter step, and the null check almost invites it by way of a static field. I am not doing that, because GlobalConfiguration.baseUrl() is read in the constructor today. If that value can change while the process runs, an instance made later currently picks up the new one, and a static Retrofit would freeze the first. Keeping Retrofit per instance preserves this, and it is light to build once it is handed a ready client and converter.

I also keep the storing Gson separate from the lenient one. Leniency does not affect writing: a lenient Gson rejects values such as NaN just as a default one does, but reusing the parser would let any later change to its settings alter what gets stored or whether an exception is thrown. For the same reason I keep calling toJson on the Gson itself and do not fetch a type adapter for the list, since an adapter's own toJson skips the default HTML-safe escaping and would change the text for strings containing characters like an apostrophe or an angle bracket.

Take a response with three hero lists and three fetter lists. Today handling it creates six Gson objects; afterwards it creates none, and each bean class is analysed at most once for writing in the life of the process. The output is identical: an empty list still becomes [] and a null list still becomes the text null. Likewise, two instances constructed one after the other produce two clients and two lenient parsers today, and will share one of each, while each still reads the base URL for itself.

One consequence needs accepting: requests from separate instances now count against one dispatcher's per-host limit. For a single asynchronous fetch per call that should be harmless. A test should pin down that two instances built around a change of base URL each contact their own address, and that the stored JSON for a hero whose text contains an apostrophe equals what a default new Gson() writes. Reuse of the connection could be checked against a local mock server by sending two sequential requests from separate instances.

@@ -37,6 +37,25 @@
 public class HeroFletterRequestUtils {
     private static final String TAG = "HeroFletterRequestUtils";
 
+    // One client for all instances, so they share its connection pool and dispatcher.
+    // retryOnConnectionFailure makes OkHttp retry on connectivity failures. The 15-second
+    // limits apply separately to connect, read and write.
+    private static final OkHttpClient OK_HTTP_CLIENT = new OkHttpClient.Builder()
+            .connectTimeout(15, TimeUnit.SECONDS)
+            .readTimeout(15, TimeUnit.SECONDS)
+            .writeTimeout(15, TimeUnit.SECONDS)
+            .retryOnConnectionFailure(true)
+            .build();
+
+    private static final GsonConverterFactory CONVERTER_FACTORY = GsonConverterFactory.create(
+            new GsonBuilder()
+                    .setLenient()// json宽松
+                    .create());
+
+    // Writes the JSON kept in HeroSP and FetterSP. It has default settings, unlike the lenient
+    // parser above, and keeps its type adapters from one game type to the next.
+    private static final Gson STORE_GSON = new Gson();
+
     private Retrofit mRetrofit;
     private Context mContext;
 
@@ -64,21 +83,11 @@
     public HeroFletterRequestUtils(Context context) {
         mContext = context;
         if (mRetrofit == null) {
-            Gson gson = new GsonBuilder()
-                    .setLenient()// json宽松
-                    .create();
-            // retryOnConnectionFailure makes OkHttp retry on connectivity failures. The 15-second
-            // limits apply separately to connect, read and write.
-            OkHttpClient okHttpClient = new OkHttpClient().newBuilder()
-                    .connectTimeout(15, TimeUnit.SECONDS)
-                    .readTimeout(15, TimeUnit.SECONDS)
-                    .writeTimeout(15, TimeUnit.SECONDS)
-                    .retryOnConnectionFailure(true)
-                    .build();
+            // Retrofit stays per instance, so each new instance reads the current base URL.
             mRetrofit = new Retrofit.Builder()
                     .baseUrl(GlobalConfiguration.baseUrl())
-                    .client(okHttpClient)
-                    .addConverterFactory(GsonConverterFactory.create(gson))
+                    .client(OK_HTTP_CLIENT)
+                    .addConverterFactory(CONVERTER_FACTORY)
                     .build();
         }
     }
@@ -103,7 +112,7 @@
                         HeroListBean heroListBean = heroListBeans.get(i);
                         int heroGameType = heroListBean.getGameType();
                         List<DotaHeroBean> heroInfo = heroListBean.getHeroInfo();
-                        String jsonMain = new Gson().toJson(heroInfo);
+                        String jsonMain = STORE_GSON.toJson(heroInfo);
                         LogUtils.warnInfo(TAG, jsonMain);
                         // Each game's list is written to HeroSP before HeroUtils processes it, so
                         // the stored JSON exists even if that processing throws.
@@ -117,7 +126,7 @@
                         FletterListBean fletterListBean = fetterListBeans.get(i);
                         int fetterGameType = fletterListBean.getGameType();
                         List<DotaFetterBean> fetterInfo = fletterListBean.getFetterInfo();
-                        String jsonMain = new Gson().toJson(fetterInfo);
+                        String jsonMain = STORE_GSON.toJson(fetterInfo);
                         LogUtils.warnInfo(TAG, jsonMain);
                         // Fetters follow the same path as heroes: the JSON is stored per game
                         // type, then HeroUtils and both FetterUtils setters receive the same list.
